The user-center API covers feedback only halfway. Users can pick a category, open a thread, page through their own threads and load one, but the interface has no calls for what comes after support answers. There is no way to reply on the same thread, mark an answer as read, get an unread count for a badge, close a resolved thread, delete one, or list only open or only closed threads. The app therefore cannot build a real conversation screen. The interface should cover the whole lifecycle of a thread, and existing callers must keep working unchanged.

The interface is Retrofit's description of the user-center endpoints. Each method turns into a request once its Flowable is subscribed. The feedback part is small today. getFeedbackType fetches the categories, postFeedback sends a form built from a String-to-String map and gets back a raw ApiResponse, getMyFeedbackList fetches one page of the user's threads by an int page, and getMyFeedbackInfo loads one thread by feedback_id. None of these acts on a thread after it exists, so any screen that wants to continue a conversation has nothing to call.

Reusing postFeedback for follow-ups is the obvious shortcut, and it is the wrong one. That endpoint opens a new thread. A follow-up sent through it would show up as a separate entry in the user's list and not as part of the original conversation. The gap has to be filled with calls that take a feedback_id and act on that thread.

I want five new operations. The first adds a follow-up message to a thread. The second marks the support replies in a thread as read. The third returns a count of threads with unread replies, for a badge. The fourth closes a thread the user considers resolved, and the fifth deletes one from the user's list. Once threads can be closed, the list also needs a way to show only open or only closed threads. For that I add a second getMyFeedbackList that takes a status next to the page. All paths follow the existing /v2/member/feedback/ prefix and keep the leading slash. The header comment says they resolve from the host root, exactly as the existing calls do.

For the parameters I follow logoff and logoffEmailAccount and not postFeedback. Every new write call has one or two fixed fields, so explicit @Field parameters under @FormUrlEncoded are clearer than a @FieldMap. They let the compiler catch a forgotten feedback_id, and callers don't have to assemble a map by hand. The parameter names use underscores, as getMyFeedbackInfo's feedback_id does, so that the Java name matches the wire name.

For the return types I use ApiResponse<Object>, as logoff does, and not the raw ApiResponse of postFeedback. The existing comment already notes that the raw form gives the converter no payload type. New calls should not repeat that when the responses carry nothing the app needs beyond the status. I leave postFeedback and reportScore raw, though. Their callers probably hold Flowable<ApiResponse>, and because generics are invariant, changing those return types would break compilation for them. That falls outside this task.

The unread count is a plain GET with no parameters and is typed ApiResponse<Map<String, Integer>>. That follows the pattern of getLogoffReasonList, which also decodes a keyed object into a Map, so no new bean class is needed. If the converter is Gson, as it probably is, the declared Integer value type makes the numbers arrive as Integer and not as Double. I deliberately do not add a "mark all read" call here. Retrofit rejects a @FormUrlEncoded method that has no @Field, and a bodyless POST would bring in a different style from the rest of the file.

Retrofit leaves out any @Field or @Query whose value is null, and that matters in two places. For the reply call, a null content sends only feedback_id=…, and the server will likely refuse it. I mention this in the Javadoc so the caller checks for empty input before subscribing. For the new list overload, a null status is left out entirely, so getMyFeedbackList(1, null) sends exactly the same request as getMyFeedbackList(1). I document this equivalence because it lets a screen have an "all" filter without branching between the two methods. The page stays an int in both overloads, so it is always sent, which the existing comment already states.

Two examples show the difference. Today, for a user who wants to answer support on thread 42 with "thanks", the best the interface offers is postFeedback with a map holding some content. That produces a brand-new thread and no reply on 42. With the new call, replyFeedback("42", "thanks") sends a POST to /v2/member/feedback/reply with the form body feedback_id=42&content=thanks, URL-encoded by Retrofit, Chinese text included. In the second example, getMyFeedbackList(2) asks for page=2 and nothing else, both now and afterwards. getMyFeedbackList(2, "closed") asks for page=2&status=closed.

Besides the method declarations, the comments need work so that the feedback section reads as one thread lifecycle. The header comment gains a short paragraph on what the feedback calls cover as a group. getFeedbackType, getMyFeedbackList and getMyFeedbackInfo get one-line descriptions of their role. The postFeedback comment says that it opens a new thread and that follow-ups use the reply call. Its existing sentence about the raw type stays and remains true, because the parameterised calls are still above it.

Compatibility holds for callers. The user-center models obtain the service through create(UserCenterApiService.class), so they only see new methods beside the old ones, and every existing signature, path and parameter name stays as it is. The one risk is a hand-written class that implements this interface, such as a test fake. Adding abstract methods would break such a class, so I still need to search the test sources for implementors. Overloading getMyFeedbackList is safe with Retrofit, since each Method object is parsed on its own.

A test should use a mock web server and a Retrofit built with validateEagerly. That way any annotation mistake in the new methods, such as a form method without fields, fails when the service is created and not at first subscription. For each new call the test should check the HTTP method, the path from the host root, and the exact form body or query string. That includes the case where the reply content is null and the body holds only feedback_id, and the case where the status is null and the list request matches the single-argument one. A last case should decode a body like {"count":3} through the unread-count call and assert that the value comes back as an Integer 3.

I also considered adding a feedback_id parameter to postFeedback's map so that it could double as a reply. That would put thread semantics on the creation endpoint and mix the two operations in one untyped map. That is worse than a dedicated typed call.

@@ -5,6 +5,10 @@
  * request runs when the Flowable is subscribed to rather than when the method is called. Every
  * path begins with a slash, so it resolves from the host root of the base URL and drops any path
  * the base URL carries.
+ *
+ * The feedback calls cover a whole support thread: a user opens one, pages through them with an
+ * optional status filter, reads one, replies to it, marks its answers read, counts unread
+ * threads, closes a thread once it is resolved, or deletes it.
  */
 package com.sylanix.usercenter.service;
 
@@ -95,10 +99,13 @@
     @POST("/v2/member/member/cancel-account")
     Flowable<ApiResponse<Object>> logoffEmailAccount(@Field("member_id") String member_id, @Field("reason_id") String reason_id, @Field("password") String password);
 
+    /** Lists the categories a user picks from when opening a feedback thread. */
     @GET("/v2/member/feedback/type")
     Flowable<ApiResponse<ArrayList<FeedbackTypeBean>>> getFeedbackType();
 
     /**
+     * Opens a new feedback thread; a follow-up on an existing thread goes through replyFeedback
+     * instead, or it would show up as a separate thread.
      * The raw ApiResponse gives the converter no payload type, unlike the parameterised calls
      * above.
      */
@@ -107,13 +114,53 @@
     Flowable<ApiResponse> postFeedback(@FieldMap Map<String, String> map);
 
     /**
+     * Lists the user's own feedback threads one page at a time.
      * page is an int, so it is always sent and can never be omitted as null.
      */
     @GET("/v2/member/feedback/my-feedback")
     Flowable<ApiResponse<FeedbackListBean>> getMyFeedbackList(@Query("page") int page);
 
+    /**
+     * Same list, filtered by thread status such as open or closed. page is always sent; a null
+     * status is left out of the query, so this then sends the same request as
+     * getMyFeedbackList(page).
+     */
+    @GET("/v2/member/feedback/my-feedback")
+    Flowable<ApiResponse<FeedbackListBean>> getMyFeedbackList(@Query("page") int page, @Query("status") String status);
+
+    /** Loads a single thread by its feedback_id. */
     @GET("/v2/member/feedback/feedback-info")
     Flowable<ApiResponse<FeedbackInfoBean>> getMyFeedbackInfo(@Query("feedback_id") String feedback_id);
+
+    /**
+     * Adds a follow-up message to an existing thread. Retrofit leaves out a null field, so a
+     * null content sends only the thread id; check for empty input before subscribing.
+     */
+    @FormUrlEncoded
+    @POST("/v2/member/feedback/reply")
+    Flowable<ApiResponse<Object>> replyFeedback(@Field("feedback_id") String feedback_id, @Field("content") String content);
+
+    /** Marks the support answers in one thread as read. */
+    @FormUrlEncoded
+    @POST("/v2/member/feedback/read")
+    Flowable<ApiResponse<Object>> markFeedbackRead(@Field("feedback_id") String feedback_id);
+
+    /**
+     * Counts the threads whose answers the user has not read yet, keyed by name in the payload,
+     * so a badge can be shown without loading the list.
+     */
+    @GET("/v2/member/feedback/unread-count")
+    Flowable<ApiResponse<Map<String, Integer>>> getFeedbackUnreadCount();
+
+    /** Closes a thread the user considers resolved. */
+    @FormUrlEncoded
+    @POST("/v2/member/feedback/close")
+    Flowable<ApiResponse<Object>> closeFeedback(@Field("feedback_id") String feedback_id);
+
+    /** Removes a thread from the user's own list. */
+    @FormUrlEncoded
+    @POST("/v2/member/feedback/delete")
+    Flowable<ApiResponse<Object>> deleteFeedback(@Field("feedback_id") String feedback_id);
 
     /** 故事评分 */
     @FormUrlEncoded
